The cached content lists (areas, sub-areas, lessons, playlists, summaries) are only served from disk when the device reports no network. If a network is reported but the server cannot be reached or times out, the screen shows an error even though a saved copy exists. In that case the saved copy should be served instead.

addOfflineReadyRequest checks isConnected once. When it returns true, it queues a GET whose success listener writes the body to disk and then forwards it. The caller's errorListener is handed straight to APIRequest, so the disk is only written on this path and never read. The method's own comment states it: a network error while online goes straight to errorListener with no fallback to the cache. The trouble is that "connected" only means there is an active network. A captive portal, a dead access point or an unreachable host all count as connected, and in those cases the user gets an error even when the very file the offline branch would have served is already on disk.

I want to wrap the error listener the way intSuccessListener already wraps the success listener. On failure, the wrapper reads getFromDisk(context, filename) and hands the cached body to successListener if one exists. Only when no cached body exists does it pass the original VolleyError on. I don't want to fall back on every error, though. An HTTP error response, such as an expired token or a server-side failure, should still reach the caller, because serving stale data there would hide a problem the app needs to act on. So the fallback applies only when error.networkResponse is null, which covers timeouts and connection failures where no response arrived at all. I could also have checked connectivity more thoroughly up front, but a reachability probe would add a request and still race with the real one.

errorListener may be null, since it is already passed through as-is. The wrapper therefore checks it before forwarding, just as the offline branch does. When there is no cache, the caller still gets the real TimeoutError or NoConnectionError, which is the same error they received before. The comment above the connectivity check has to be corrected. Every caller of areaList, subArea, lesson, oldPlaylist and the other cached endpoints picks up the change without any signature change. A test should pin three cases: a timeout with a cached file, a timeout with no cached file, and a response error with a cached file.

Take areaList online with "areaList" on disk. Today a timeout sends TimeoutError to errorListener. After the change, successListener receives the cached body. A 401 response goes to errorListener in both cases. A timeout with nothing cached still delivers the TimeoutError to errorListener.

@@ -361,9 +361,11 @@
 	private static void addOfflineReadyRequest(Context context, String filename, String requestPath, String token, Map<String, String> params,  Response.Listener<String> successListener, final Response.ErrorListener errorListener) {
 		
 		// Connectivity is checked once, at call time. Online, the network is always used and the
-		// cache is only written, never read. Offline, the cached body is served; if there is none
-		// and errorListener is non-null, a bare VolleyError is sent. A network error while online
-		// goes straight to errorListener with no fallback to the cache.
+		// cache is written on success; it is read only if the request fails without any server
+		// response (timeout, unreachable host), in which case the cached body is served when
+		// present. Offline, the cached body is served; if there is none and errorListener is
+		// non-null, a bare VolleyError is sent. An HTTP error response still goes straight to
+		// errorListener.
 		if(isConnected(context)) {
 			// Request a string response from the provided URL.
 			Response.Listener<String> intSuccessListener = new Response.Listener<String>() {
@@ -377,9 +379,22 @@
 				}
 			};
 			
+			// Without a server response, fall back to the cached body before reporting the error.
+			Response.ErrorListener intErrorListener = new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					String cached = error.networkResponse == null ? getFromDisk(context, filename) : null;
+					if(cached != null){
+						successListener.onResponse(cached);
+					} else if(errorListener != null) {
+						errorListener.onErrorResponse(error);
+					}
+				}
+			};
+
 			// Always a GET whatever the endpoint; params are forwarded, but every caller in this
 			// class passes null.
-			Request<String> request = new APIRequest(Request.Method.GET, context, requestPath, token, params, intSuccessListener, errorListener);
+			Request<String> request = new APIRequest(Request.Method.GET, context, requestPath, token, params, intSuccessListener, intErrorListener);
 			WebServiceClient.getInstance(context).addToRequestQueue(request);
 		} else {
 			String response = getFromDisk(context, filename);
